A dragged or swiped item should stay above every other list item from the moment it is picked up until its touch state is cleared. Today its height is worked out only once, on the first active frame. A higher item that scrolls into view later, or one that rises during the gesture, is drawn over it. Children lifted through their Z translation are not counted at all, even at pick-up. Keep the item on top throughout, including while it settles after release. If another item is picked up meanwhile, that one goes on top. The original elevation must still be restored afterwards.

The raising logic in onDraw() runs only when isCurrentlyActive is true and the tag item_touch_helper_previous_elevation is still null. On that one frame it stores the view's elevation, finds the highest elevation among the other children and sets the view to one more than that. From then on the tag is set, so every later frame falls straight through to super.onDraw() and the height is never looked at again. The existing comment states this as the intended behaviour.

That is sound only if the set of children and their heights stand still during the gesture, and in a list they do not. Dragging to an edge usually scrolls the list, new children come in, and a card can change its own height while a finger is down. Take two other children at elevations 2 and 4: the touched item goes to 5. If a child at elevation 8 then scrolls in, the present code leaves the item at 5 and the newcomer covers it. With the check repeated on each frame, 5 is not above 8, so the item moves to 9.

There is a second gap in the same calculation. findMaxElevation() reads only ViewCompat.getElevation(child), while the platform orders children by Z, which is elevation plus translation in Z. With one child at elevation 2 and a Z translation of 6, and another at elevation 4, the present result is 5 although the first child sits at 8. Adding ViewCompat.getTranslationZ(child) gives a maximum of 8 and an item elevation of 9. For children without a Z translation the sum equals the elevation, so the usual starting height is unchanged.

The simplest repair would be to drop the null check and recompute on every active frame. That breaks the restore, because the second frame would read the already raised elevation and store it as the original one. So the two concerns have to be separated: the original elevation is captured once, when the tag is null, and the height is checked on every frame after that. The tag stays a plain Float, which is what clearView() tests for before it restores, so the restore needs no new logic.

I also decide against setting the height to exactly one above the maximum on every frame. That would pull the item down again whenever a high child scrolls out, and its shadow would visibly jump during the drag. Raising only when the current elevation is less than or equal to the maximum avoids this. Equality has to count as too low, because children with the same Z fall back to their normal drawing order, and a later child would then cover the item.

The settling phase needs more care. After release, onDraw() is called with isCurrentlyActive false while the item travels to its resting place, and it can be covered during that time just as well. A view that carries the tag therefore has to be maintained whether it is active or not. A view that is neither active nor tagged must be left alone, as it is today, since it was never lifted and clearView() would have no elevation to put back.

Maintaining inactive views brings a trap when one item is settling and a second is already being dragged. If each insisted on being above the other, both would climb on every frame without end. Suppose the settling item is at 5 and the dragged one at 6: the first would go to 7, the second to 8, then 9, and so on. The rule that breaks the loop is that a settling item compares itself only with children that are not raised, while the active item compares itself with everything.

With that rule the numbers come to rest. Let a child at 8 arrive while the settling item is at 5 and the dragged one at 6. The settling item ignores the dragged one, sees 8 and goes to 9. The dragged item sees 9 and goes to 10. On the next frame 9 is above 8 and 10 is above 9, so nothing moves. This assumes the touch helper draws settling items before the active one, which is probably so; in the other order the dragged item would only catch up one frame later.

The same rule also covers an item that is caught again while it is still settling. Its tag is still set, so at present it keeps its old height even if another settling item was lifted after it. Once it is active again it is compared with all children and moves to the top, and its remembered elevation is untouched.

The cost is one pass over the attached children per raised item per frame, with two getter calls and at most a tag lookup for each. Only attached children are walked, so this should be small. The touched view's own Z translation stays out of the comparison. A positive one only lifts it further, and subtracting it would let the item sink when a pressed state ends.

Tests should pin down the sequence rather than a single call. One should draw an active frame with children at 2 and 4 and expect 5, add a child at 8 and expect 9, remove it and still expect 9, then call clearView() and expect the starting elevation. Others should cover a child with a Z translation, a released item meeting a higher child, and a settling and a dragged item drawn together over several frames with heights that stay fixed.

@@ -1,8 +1,8 @@
 /*
  * ItemTouchUIUtil implementations that render a RecyclerView item while it is dragged or swiped.
  * BaseTouchUi only applies and resets the translation, while ElevatedTouchUi also raises the
- * active item above every other child, keeps its prior elevation in a view tag and restores it in
- * clearView().
+ * active item above every other child, keeps it on top while it is touched and while it settles,
+ * and holds its prior elevation in a view tag until clearView() restores it.
  */
 package com.elvivik.socsav.view.recyclerview.touch;
 
@@ -50,38 +50,57 @@
 
 	static final class ElevatedTouchUi extends BaseTouchUi {
 
-		// while active, lifts the view above all other children and remembers its original elevation
+		// Gap kept between the raised view and the highest child it has to cover.
+		private static final float RAISE_STEP = 1f;
+
+		// lifts the view above all other children once it becomes active, remembers its original
+		// elevation and keeps the view on top on every later frame until clearView()
 		@Override public void onDraw(final Canvas canvas, final RecyclerView recyclerView, final View view, final float dX,
 									 final float dY, final int actionState, final boolean isCurrentlyActive) {
-			if (isCurrentlyActive) {
-				// The tag doubles as a flag: once it is set, later frames of the same gesture keep
-				// the raised elevation instead of recomputing it.
-				Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-				if (originalElevation == null) {
-					originalElevation = ViewCompat.getElevation(view);
-					// Example: other children at elevations 2 and 4 put the touched item at 5.
-					float newElevation = 1f + findMaxElevation(recyclerView, view);
-					ViewCompat.setElevation(view, newElevation);
-					view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-				}
+			if (isRaised(view)) {
+				keepRaised(recyclerView, view, isCurrentlyActive);
+			} else if (isCurrentlyActive) {
+				// The tag doubles as a flag: once it is set, later frames of the same gesture only
+				// push the view higher and never overwrite the remembered elevation.
+				view.setTag(R.id.item_touch_helper_previous_elevation, ViewCompat.getElevation(view));
+				// Example: other children at a Z of 2 and 4 put the touched item at elevation 5.
+				ViewCompat.setElevation(view, RAISE_STEP + findMaxZ(recyclerView, view, true));
 			}
 
 			super.onDraw(canvas, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
 		}
 
-		private float findMaxElevation(RecyclerView recyclerView, View itemView) {
+		private boolean isRaised(View view) {
+			return view.getTag(R.id.item_touch_helper_previous_elevation) != null;
+		}
+
+		/**
+		 * Pushes an already raised view higher if another child has caught up with it. The view is
+		 * never lowered here, so its shadow does not jump when a high child scrolls away.
+		 */
+		private void keepRaised(RecyclerView recyclerView, View view, boolean isCurrentlyActive) {
+			// A settling view ignores other raised views. Otherwise it and the active view would
+			// keep climbing over each other on every frame.
+			final float maxZ = findMaxZ(recyclerView, view, isCurrentlyActive);
+			if (ViewCompat.getElevation(view) <= maxZ) {
+				ViewCompat.setElevation(view, RAISE_STEP + maxZ);
+			}
+		}
+
+		private float findMaxZ(RecyclerView recyclerView, View itemView, boolean includeRaised) {
 			final int childCount = recyclerView.getChildCount();
 			float max = 0;
 			for (int i = 0; i < childCount; i++) {
 				final View child = recyclerView.getChildAt(i);
 				// The touched view is skipped so its own elevation does not count toward the
 				// maximum.
-				if (child == itemView) {
+				if (child == itemView || (!includeRaised && isRaised(child))) {
 					continue;
 				}
-				final float elevation = ViewCompat.getElevation(child);
-				if (elevation > max) {
-					max = elevation;
+				// Children are drawn in order of Z, so a translation in Z counts as well.
+				final float z = ViewCompat.getElevation(child) + ViewCompat.getTranslationZ(child);
+				if (z > max) {
+					max = z;
 				}
 			}
 			return max;
@@ -92,7 +111,8 @@
 			if (tag != null && tag instanceof Float) {
 				ViewCompat.setElevation(view, (Float) tag);
 			}
-			// Clearing the tag lets the next gesture capture the elevation afresh.
+			// Clearing the tag lets the next gesture capture the elevation afresh and makes the view
+			// count as a resting child again.
 			view.setTag(R.id.item_touch_helper_previous_elevation, null);
 			super.clearView(view);
 		}
